Tapping the call button on the assigned driver screen does nothing unless the app already holds the phone-call permission. Nothing asks for that permission, nothing tells the user why no call happens, and a driver record with a blank mobile number would start a call to an empty number. Riders need to reach their driver reliably. The button should ask for the permission when needed and explain why if the user declined before. If the user refuses, the number should still open in the phone's dialer. A missing number, or a device that cannot place calls, should get a clear message.

Today `onClickCall` builds an `Intent.ACTION_CALL` intent with `"tel:" + driverMobileNumber`. It then checks `Manifest.permission.CALL_PHONE` with `ActivityCompat.checkSelfPermission`, and if that is not `PERMISSION_GRANTED` it simply returns. The comment above it says as much. Nothing in the class calls `ActivityCompat.requestPermissions`, and there is no `onRequestPermissionsResult`. On a fresh install of any runtime-permission Android version the app never holds CALL_PHONE, so the call button is dead. The user gets no prompt, no toast and no fallback.

The cause is plain. The permission check exists to satisfy the platform's rule that ACTION_CALL needs CALL_PHONE, but the missing branch was never filled in. This screen exists to show the driver and let the user phone them, so the call path deserves a real flow rather than a silent exit.

The flow I want has three outcomes. If the permission is already granted, place the call directly as today. If it is not, ask for it: with the system prompt alone the first time, or with a short explanation first when `ActivityCompat.shouldShowRequestPermissionRationale` says the user has declined before. If the user refuses, or the system refuses on their behalf because they chose not to be asked again, the number still goes to the dialer through `Intent.ACTION_DIAL`. That action needs no permission and only fills in the number, so the user can still reach the driver with one extra tap.

I considered making ACTION_DIAL the only path and dropping CALL_PHONE altogether. That would be simpler, but the current code deliberately uses ACTION_CALL, and the manifest presumably declares CALL_PHONE because the check is already here. Direct calling is the intended experience. Keeping it and adding the dialer as the fallback preserves that intent while closing the gap. I also considered requesting the permission in `onCreate`, but asking for phone access before the user has shown any wish to call is the kind of up-front prompt people deny by reflex. Asking at the moment of the tap is clearer.

To keep the platform's lint check on ACTION_CALL satisfied, the permission check and the `startActivity` for ACTION_CALL stay together in one small method, `placeCall`. If that method finds the permission missing, it falls back to the dialer instead of throwing or silently returning. `onClickCall` decides whether to call straight away, show a rationale or request the permission. `onRequestPermissionsResult` then routes a grant to `placeCall` and anything else to `openDialer`. The result check reads `grantResults.length > 0` before indexing, because an interrupted request can deliver an empty array, and that case counts as a refusal.

Both intents are started through one helper that catches `ActivityNotFoundException`. A tablet or emulator without a telephony app has nothing to handle `tel:` URIs, and today `startActivity` would crash the screen there. I prefer catching the exception to calling `resolveActivity`, because package-visibility rules on newer Android versions can make `resolveActivity` return null for apps that do exist unless the manifest declares queries. The catch shows a toast saying no app can make the call.

The rationale dialog uses `androidx.appcompat.app.AlertDialog`, since the activity is already an appcompat `AppCompatActivity` and the theme will match. Its positive button requests the permission. Its negative button goes straight to the dialer, so declining the explanation never leaves the user stuck. I write the listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas, which fits the older style of the file, for example `Picasso.with`. That needs imports for `DialogInterface`, `ActivityNotFoundException`, the appcompat `AlertDialog` and `androidx.annotation.NonNull` for the overridden permission callback's parameters.

The request code becomes a private constant, `REQUEST_CALL_PHONE`. `onRequestPermissionsResult` returns early for any other code after calling super, so a future fragment or other request on this activity is not mistaken for the call request.

The empty-number case is specific to this screen. `driverMobileNumber` comes from `getString("mobile1")`, which throws when the key is absent but happily returns an empty string when the server sends one. With the permission granted, the present code would fire ACTION_CALL with the bare URI `tel:`. The new `onClickCall` first checks that the number is neither null nor blank after trimming. If it is, the click shows a toast saying the driver's number is not available and does not prompt for a permission that could not help. The null half of that check covers the short window between a parse failure and `finish()` taking effect. The field's doc comment still says it stays null until parsing reaches that key, which remains true. I reword the part that says `onClickCall` reads it, since the call helpers now read it as well.

Two examples make the difference concrete. Take `mobile1` as "9876543210" on a device where the user has never been asked. Today the tap builds `tel:9876543210`, sees the permission is not granted, and returns with nothing visible. With the new flow the system prompt appears. Allowing it starts ACTION_CALL with `tel:9876543210`; denying it opens the dialer with `tel:9876543210` already filled in. Now take `mobile1` as "" with the permission already granted. Today the tap starts ACTION_CALL with `tel:`. With the new flow the tap shows the "not available" toast and starts nothing.

The rest of the activity is untouched. `setDriverDetails`, the toolbar handling, `onOptionsItemSelected` and `onBackPressed` keep their behaviour. `onClickCall(View v)` keeps its public signature, which the layout's onClick attribute presumably binds to. `BookedRideAdapter` still starts the activity with its intent, and the Robolectric test still builds it the same way. Neither depends on the call path. No stored format or server contract changes; the only new strings are user-facing texts.

A test should pin down the whole branch. With Robolectric's shadow application, granting CALL_PHONE and invoking `onClickCall` should produce a started intent with action ACTION_CALL and data `tel:` plus the parsed mobile1. Without the permission, the click should record a permission request for CALL_PHONE rather than starting any intent. Feeding `onRequestPermissionsResult` a denied result for `REQUEST_CALL_PHONE` should start ACTION_DIAL with the same URI. A driver JSON whose mobile1 is an empty string should start nothing and show the toast.

One edge remains worth noting. If the user revokes the permission in settings while the rationale dialog is open, or between the result and the call, `placeCall` re-checks the permission itself and falls back to the dialer. So no path reaches `startActivity` with ACTION_CALL unguarded.

@@ -8,6 +8,8 @@
 package com.elsarix.lamjingbacab.views.BookedRides;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -35,9 +39,13 @@
 
     TextView nameTextview, tripidTextview, dateTextview, fromTextview, toTextview;
     ImageView profilePic;
+
+    /** Request code used when asking for CALL_PHONE from the call button. */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     /**
-     * Set from the mobile1 key in setDriverDetails and read by onClickCall; it stays null until
-     * parsing reaches that key.
+     * Set from the mobile1 key in setDriverDetails and read when the user calls the driver; it
+     * stays null until parsing reaches that key.
      */
     private String driverMobileNumber;
 
@@ -101,14 +109,73 @@
 
 
     public void onClickCall(View v) {
-        // ACTION_CALL dials straight away and needs the CALL_PHONE permission; when that is not
-        // granted the method returns without doing anything.
+        // mobile1 may come back empty, in which case there is nothing to call.
+        if (driverMobileNumber == null || driverMobileNumber.trim().isEmpty()) {
+            Toast.makeText(this, "Driver's mobile number is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Call straight away when CALL_PHONE is granted, otherwise ask for it first, explaining
+        // why when the user has already declined once.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallPermissionRationale();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void placeCall() {
+        // ACTION_CALL dials straight away and needs the CALL_PHONE permission; without it the
+        // number is handed to the dialer instead.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer();
+            return;
+        }
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:" + driverMobileNumber));
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        startActivity(callIntent);
+        startCallIntent(callIntent);
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number and needs no permission.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + driverMobileNumber));
+        startCallIntent(dialIntent);
+    }
+
+    private void startCallIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to make a call on this device.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCallPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Call Driver")
+                .setMessage("Allow the phone permission to call the driver directly from the app. Otherwise the number will be opened in your dialer.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Use Dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .show();
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
     }
 
     @Override
@@ -124,6 +191,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        // A refused or interrupted request still lets the user reach the driver via the dialer.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            openDialer();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
